When two paths reach a block with different stack offsets, the analyzer only logs a warning, keeps the lower offset and carries on. A caller cannot tell afterwards that this happened or which blocks were involved, and cannot ask for the analysis to fail. By then the stack adjustments have already been stripped from the blocks, so a failing routine could not be re-examined anyway. I want an opt-in strict mode that fails when offsets disagree, names every affected block and leaves the routine as it was. In both modes, the conflicting blocks should be available afterwards. Existing callers must behave exactly as today.

The analyzer first runs summarizeBlock over every block of the routine. It folds each block's StackAdjustInstruction statements into a StackEffect holding the net change and the running minimum, and it deletes those statements from the body with iterator.remove() as it goes. After that the worklist walk starts from the entry block at offset zero and hands each successor the end offset of its predecessor. When a successor already has a different offset stored, the analyzer logs a warning, stores the lower of the two values and continues. At the end every reached block gets setStartStackOffset and the routine gets setStackMinimum.

A disagreement means the routine's stack is inconsistent, and today that fact survives only as a log line. The result looks the same as for a clean routine. The only caller I know of builds the analyzer with a routine and a StackLayout and calls computeStackOffsets, and it has nothing to inspect afterwards.

Merely throwing on a mismatch is not enough. The adjustments are removed during the summary pass, before the walk even begins. An exception thrown from the walk would leave a routine that has lost its StackAdjustInstruction statements but has no start offsets set. Nothing could recover from that, because, as the header comment says, a second run finds no adjustments left.

So I split the summary from the removal. summarizeBlock keeps computing the same StackEffect, but it no longer removes anything. A new private removeStackAdjustments walks a block's body and drops its StackAdjustInstruction statements. computeStackOffsets calls it for every block only after the walk has finished and the strict check has passed. It goes over every block, not just the reached ones, so the final bodies match today's: summarizeBlock already ran over every block from function.getBlocks(), unreachable ones included. The walk itself never reads the bodies, since it works only from blockEffects, so moving the removal to later does not change any offset it computes. setStartStackOffset and setStackMinimum still run after the removal, as they did before.

The option itself is a boolean strict field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the caller's new StackOffsetAnalyzer(rt, ds) compiles and behaves as it does now. I prefer a constructor flag to a separate method such as computeStackOffsetsStrict. The mode belongs to how the analyzer was set up, and a flag keeps the one entry point.

I also keep the disagreeing block indices in a SortedSet conflictingBlocks backed by a TreeSet. The mismatch branch adds the successor id there, right after it stores the minimum. The warning is still logged in both modes, so nothing that reads logs today loses information. A public getConflictingBlocks returns an unmodifiable sorted view. A sorted set makes the order of ids stable even though the walk visits blocks in HashSet order. That keeps the exception text and anything a test compares against deterministic. It needs imports for Collections and TreeSet, and SortedSet is already imported.

In strict mode the check runs once, after the walk, rather than at the first mismatch. One inconsistent routine often has several meeting points that disagree, and naming all of them in one IllegalStateException is more useful than stopping at the first. The message lists the set, for example "Inconsistent starting stack offsets for blocks [3]". At that point nothing has been written to the routine: no body has been touched, no start offset set and no minimum stored. A caller that catches the exception still has the original routine.

Because the analyzer can now fail and leave the routine intact, a caller might try again with the same instance. computeStackOffsets therefore clears stackOffsets, blockEffects and conflictingBlocks at the start. Without that, a retry would find the old entry offsets in stackOffsets, treat successors as already known and report stale conflicts. In non-strict mode a second call still finds no adjustments, exactly as the header says, and the clearing only makes sure getConflictingBlocks reflects the latest run.

Take a concrete case. Entry block 0 contains one adjustment of -4 and branches to blocks 1 and 2. Block 1 has no adjustments, block 2 has one of -4, and both fall through to block 3. Block 0 ends at -4, so blocks 1 and 2 start at -4. Block 1 ends at -4 and block 2 ends at -8. Whichever of them the HashSet hands out first sets block 3's offset, and the other one triggers the warning. Block 3 ends up with -8 either way because the lower value wins. Today the run finishes with minOffset -8, block 3 starting at -8 and both adjustments gone. In non-strict mode the outcome is identical, and getConflictingBlocks additionally returns [3]. In strict mode the same walk runs and logs the same warning, then the IllegalStateException names [3]. Blocks 0 and 2 still hold their adjustments, and no block has a start offset from this call.

In a consistent routine, say block 2's adjustment is 0, both paths give block 3 the offset -4. conflictingBlocks stays empty, strict mode does not throw, and the results in both modes equal today's.

A few edge cases. A routine with a single entry block and no successors never enters the mismatch branch, so the set stays empty. A block that is its own successor takes the stored-offset branch. If its net change is non-zero it is recorded as a conflict, which matches the warning it already gets today. The alignment assertion in summarizeBlock still runs for every block before the walk, and its behaviour does not change.

Three comments become false and need rewording. The file header says the summary removes the statements and only describes the warning. The comment in summarizeBlock's loop says adjustments are taken out once counted. I rewrite the header to describe the later removal and the strict failure. I replace the loop comment with one saying that the removal waits until the walk has succeeded. Javadoc on the new constructor and the getter spells out the contract.

A test should cover the branching routine above in both modes. In non-strict mode, block 3 starts at -8, the minimum is -8, the bodies contain no StackAdjustInstruction and the conflicting set is exactly [3]. In strict mode, the call throws IllegalStateException, every body still holds its original adjustments and no start offset has changed. A consistent routine should give an empty set and no exception in strict mode. Finally, calling computeStackOffsets twice on one instance with a consistent routine should leave the second run's conflicting set empty.

@@ -1,13 +1,16 @@
 /*
  * Computes the stack offset at the start of each block of a Routine and the lowest offset the
- * routine reaches. It first summarizes every block, removing its StackAdjustInstruction statements
- * and keeping their sum and running minimum. It then walks the blocks reachable from the entry,
- * which starts at offset zero, giving each successor the end offset of its predecessor. When paths
- * disagree the lower offset is kept and a warning logged. Offsets go to the blocks and the minimum
- * to the routine; because the adjustments are removed, a second call would find none left.
+ * routine reaches. It first summarizes every block, keeping the sum and running minimum of its
+ * StackAdjustInstruction statements. It then walks the blocks reachable from the entry, which
+ * starts at offset zero, giving each successor the end offset of its predecessor. When paths
+ * disagree the lower offset is kept and a warning logged; in strict mode the analysis instead fails
+ * once the walk ends, naming every such block, and leaves the routine untouched. Otherwise the
+ * adjustments are removed from every block, offsets go to the blocks and the minimum to the
+ * routine; because the adjustments are removed, a second call would find none left.
  */
 package obrilia;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -31,17 +35,42 @@
 	private final Map blockEffects = new HashMap();
 	private final Routine function;
 	private final StackLayout stackLimit;
+	/**
+	 * When set, blocks reached with different stack offsets make the analysis fail instead of
+	 * only being logged.
+	 */
+	private final boolean strict;
+	/**
+	 * Indices of blocks that were reached with more than one starting stack offset.
+	 */
+	private final SortedSet conflictingBlocks = new TreeSet();
 
 	public StackOffsetAnalyzer(final @Nonnull Routine function, final @Nonnull StackLayout stackLimit)
+	{
+		this(function, stackLimit, false);
+	}
+
+	/**
+	 * @param strict
+	 *            if true, computeStackOffsets throws an IllegalStateException when a block is
+	 *            reached with different stack offsets, and leaves the routine unchanged
+	 */
+	public StackOffsetAnalyzer(final @Nonnull Routine function, final @Nonnull StackLayout stackLimit,
+			final boolean strict)
 	{
 		assert function != null;
 		assert stackLimit != null;
 		this.function = function;
 		this.stackLimit = stackLimit;
+		this.strict = strict;
 	}
 
 	public void computeStackOffsets()
 	{
+		stackOffsets.clear();
+		blockEffects.clear();
+		conflictingBlocks.clear();
+
 		for (final BasicBlock3 block : (List<BasicBlock3>) function.getBlocks()) {
 			final StackEffect effect = summarizeBlock(block);
 			blockEffects.put(block.getIndex(), effect);
@@ -82,6 +111,7 @@
 						// rises.
 						final int min = Math.min(((int) (stackOffsets.get(successorId))), endOffset);
 						stackOffsets.put(successorId, min);
+						conflictingBlocks.add(successorId);
 					}
 				} else
 					stackOffsets.put(successorId, endOffset);
@@ -99,12 +129,29 @@
 		// Holds because the entry starts at zero and every block minimum is at most zero.
 		assert minOffset <= 0;
 
+		// Nothing in the routine has been changed yet, so a strict failure leaves it as it was.
+		if (strict && !conflictingBlocks.isEmpty())
+			throw new IllegalStateException("Inconsistent starting stack offsets for blocks " + conflictingBlocks);
+
+		// Only now that the offsets are settled are the adjustments taken out of the bodies.
+		for (final BasicBlock3 block : (List<BasicBlock3>) function.getBlocks())
+			removeStackAdjustments(block);
+
 		// Only blocks reached from the entry get a start offset set here.
 		for (final Map.Entry<Integer, Integer> entry : ((Map<Integer, Integer>) stackOffsets).entrySet()) {
 			((BasicBlock3) function.getBlock(entry.getKey())).setStartStackOffset(entry.getValue());
 		}
 
 		function.setStackMinimum(minOffset);
+	}
+
+	/**
+	 * Returns the indices of the blocks that the last call to computeStackOffsets reached with
+	 * disagreeing starting stack offsets, in ascending order. Empty if none did.
+	 */
+	public SortedSet<Integer> getConflictingBlocks()
+	{
+		return Collections.unmodifiableSortedSet((SortedSet<Integer>) conflictingBlocks);
 	}
 
 	private StackEffect summarizeBlock(final BasicBlock3 block)
@@ -118,9 +165,8 @@
 			final Statement statement = (Statement) iterator.next();
 			if (statement instanceof StackAdjustInstruction) {
 				netOffset += ((StackAdjustInstruction) statement).getAdjustment();
-				// Adjustments are taken out of the body once counted, so later stages see the
-				// offsets only through the block's start offset.
-				iterator.remove();
+				// The adjustment stays in the body here; it is removed only once the walk has
+				// succeeded, so later stages see the offsets only through the block's start offset.
 			}
 			minOffset = Math.min(minOffset, netOffset);
 		}
@@ -130,4 +176,12 @@
 		return new StackEffect(minOffset, netOffset);
 	}
 
+	private static void removeStackAdjustments(final BasicBlock3 block)
+	{
+		for (final Iterator iterator = block.body.iterator(); iterator.hasNext();) {
+			if (iterator.next() instanceof StackAdjustInstruction)
+				iterator.remove();
+		}
+	}
+
 }
